Copying the bundled notice sound writes straight into the final notice.mp3 in the app's data directory. If the copy stops halfway, for example because the disk fills up or the asset read fails, a truncated notice.mp3 is left behind. The default-ringtone step then sees that the file exists and stores its URI as the default ring, so users get a broken or silent notification sound. A failed copy should leave no partial file behind. The stored default should only point at the copied sound when that file is really there and not empty. Otherwise it should fall back to the system notification sound.

Today copyNoticeSound opens the asset "notice.mp3" and calls openFileOutput("notice.mp3", Context.MODE_WORLD_READABLE). It then copies in 1024-byte chunks until read returns -1. Both streams are closed in finally blocks, so nothing leaks. But the output goes directly into the file that saveDefaultRingtone later checks with file.exists(). If read or write throws partway, or outputStream.close() fails while flushing, the IOException does reach the caller, but the partial file stays on disk. saveDefaultRingtone does not know the copy failed. It only asks whether the file exists. The database helper calls copyNoticeSound and then saveDefaultRingtone with the same context, probably during database creation and probably with the IOException handled there, so a failed copy is followed directly by storing a URI to a broken file.

Take a concrete case where the copy fails after the first 1024 bytes are written. Under the present lines, notice.mp3 is 1024 bytes long, exists() is true, and the "value" column of the pe_settings row becomes file://…/notice.mp3. That is a truncated mp3. Under the new lines, the bytes go to notice.mp3.tmp. The failure leaves copied false, so the temporary file is deleted and notice.mp3 never appears. saveDefaultRingtone then keeps RingtoneManager.getDefaultUri(TYPE_NOTIFICATION).

I write to a temporary name first and rename it onto the real name only after both streams have closed cleanly. Inside the app's files directory, File.renameTo is a plain rename on one filesystem. A reader therefore sees either no notice.mp3 or a complete one, never a half-written one. Renaming also keeps the mode the file was created with, so the world-readable flag passed to openFileOutput still applies to the final file. I considered deleting notice.mp3 in a catch block instead. That would also throw away a good copy left by an earlier successful run, and a crash in the middle of the copy would still leave a partial file, because no catch block runs then. The temporary file avoids both problems.

The copied flag is set only after the inner finally has closed the output stream without throwing. A close that fails on the final flush therefore also counts as a failure. I delete the temporary file in the outer finally, before inputStream.close(). That way a throwing close on the asset stream cannot skip the cleanup. deleteFile simply returns false when openFileOutput never created the file, so that path needs no extra guard. If the rename itself fails, I delete the temporary file and throw an IOException. Callers already expect that exception type from this method, so nothing changes for them.

The second half of the fix is in saveDefaultRingtone. A file left over from an earlier interrupted write may still be empty. Checking exists() alone accepts a zero-byte file. I change the condition to file.isFile() && file.length() > 0. With a zero-byte notice.mp3, the present code stores a file:// URI, and the new code stores the default notification URI. With a complete copy, both give the same file:// URI as today. The row is still inserted with account -1, mailType "1", key "ring", and the URI string, so the stored format does not change.

I also put the two names into private constants. That way the asset name, the final name, and the temporary name cannot drift apart between the two methods. The Javadoc of both methods gets a sentence on the new guarantees, so it does not claim more or less than the code does.

The remaining edge cases are small. A stale notice.mp3.tmp left by a process that was killed is simply overwritten by the next openFileOutput, because that mode truncates the file. If the rename target already exists from an earlier run, rename replaces it. Neither public method changes its signature or name, so the two calls in the database helper compile and behave the same on success.

A test should run copyNoticeSound against an asset stream that throws after one buffer. It should then assert that neither notice.mp3 nor notice.mp3.tmp exists and that saveDefaultRingtone stores the default notification URI. A second test should place a zero-byte notice.mp3 and check the same fallback. A third should confirm that a successful copy leaves a notice.mp3 the same size as the asset and no temporary file.

@@ -21,17 +21,26 @@
 
 	private static final String logTag = "" == null ? "Utils" : "";
 
+    /** file name of the notice sound, both in the assets folder and in the data directory */
+    private static final String NOTICE_SOUND = "notice.mp3";
+
+    /** file name the notice sound is written to until the copy is complete */
+    private static final String NOTICE_SOUND_TEMP = "notice.mp3.tmp";
+
     /**
-     * Copy the default ring to the data directory of the mail.
+     * Copy the default ring to the data directory of the mail. The sound is
+     * written to a temporary file first and only moved into place once the copy
+     * is complete, so a failed copy never leaves a truncated file behind.
      * 
      * @throws IOException
      *             IOException
      */
     public static final void copyNoticeSound(Context context) throws IOException {
-        // copy notice sound from assets folder to mail folder
-        InputStream inputStream = context.getAssets().open("notice.mp3");
+        // copy notice sound from assets folder to a temporary file in the mail folder
+        boolean copied = false;
+        InputStream inputStream = context.getAssets().open(NOTICE_SOUND);
         try {
-            FileOutputStream outputStream = context.openFileOutput("notice.mp3", Context.MODE_WORLD_READABLE);
+            FileOutputStream outputStream = context.openFileOutput(NOTICE_SOUND_TEMP, Context.MODE_WORLD_READABLE);
             try {
                 byte[] buffer = new byte[1024];
                 int bytesRead = 0;
@@ -43,13 +52,27 @@
             } finally {
                 outputStream.close();
             }
+            copied = true;
         } finally {
+            if (!copied) {
+                // never keep a partially written sound
+                context.deleteFile(NOTICE_SOUND_TEMP);
+            }
             inputStream.close();
+        }
+
+        // move the complete copy into place
+        File tempFile = context.getFileStreamPath(NOTICE_SOUND_TEMP);
+        if (!tempFile.renameTo(context.getFileStreamPath(NOTICE_SOUND))) {
+            context.deleteFile(NOTICE_SOUND_TEMP);
+            throw new IOException("Failed to move " + NOTICE_SOUND_TEMP + " to " + NOTICE_SOUND);
         }
     }
 
     /**
-     * Save the default ring to database.
+     * Save the default ring to database. The copied notice sound is used only
+     * when it exists and is not empty, otherwise the system default
+     * notification sound is stored.
      * 
      * @param context
      *            context
@@ -59,8 +82,8 @@
     public static void saveDefaultRingtone(Context context, SQLiteDatabase database) {
         // default notice sound uri
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        File file = context.getFileStreamPath("notice.mp3");
-        if (file.exists()) {
+        File file = context.getFileStreamPath(NOTICE_SOUND);
+        if (file.isFile() && file.length() > 0) {
             uri = Uri.fromFile(file);
         }
         // insert data to database
